The bench on the formation screen is sorted only once, when the screen opens. After that, every placement, swap or removal leaves it a little more out of order. A pet swapped out of the formation takes over the bench place of the pet that replaced it, however it compares with its neighbours. The level threshold used for sorting also stays as it was on opening, even if the first pet has since been placed. Players with many pets then have to hunt across pages. The bench should stay in its normal order throughout editing, without refreshing the list when nothing has moved.

The bench is built during the first update. Every active pet that matches no slot goes into benchSlots, a LevelComparator is set up, and Sorter.sort orders the list. All of this sits in the one-time setup, and nothing in the regular part of the update, which starts with updateChildren, looks at the order again. The sort therefore describes the bench at the moment of opening and no later.

The list does not stay as it was, though. The comment on benchSlots says that the handlers insert, remove and overwrite entries there. I know that FormationActionHandler, on a swap, takes the index of the pet leaving the bench and sets the replaced pet at that same index. This is a sensible way to swap two entries, but it takes no account of the sort order.

Suppose the bench reads A, B, C, D in sorted order, and X stands in the formation although it would sort ahead of A. The player swaps D in for X. Today the bench becomes A, B, C, X and stays like that until the screen is reopened. With the change, the next pass through the update finds that the bench differs from what it remembers, sorts it, and the bench reads X, A, B, C.

The second half of the problem is the threshold. The comparator's minLevel is 0 when any pet is placed and the player's level otherwise, and that choice is made from anyEquipped, a local variable in the setup. Take a level 40 player who opens the screen with an empty formation: the bench is sorted with minLevel 40. Once one pet is placed, the rule as written calls for 0, but nothing applies it. Under the new lines, placing that pet changes the bench, so the sort runs again with minLevel 0.

That is why I do not want to keep the first comparator and simply reuse it. The rule belongs with the sort, so sortBench decides the threshold each time from countFilled() > 0. The same method serves the setup and the later passes, so the two cannot drift apart. anyEquipped then has no purpose, and the setup loop only has to add the pets that are not placed.

For the opening sort, this swaps one test for another: an active pet whose petId matches a slot entry, against a slot that holds a pet. The slots are filled through findActive, so a filled slot probably always holds one of the active pets, and both tests should give the same answer. It is still worth confirming that findActive searches the same pets as the candidates list, since the opening order should not change.

The obvious alternative is to have each handler sort after it edits. That spreads one rule over several branches in another class, and any later way of editing the bench would have to remember it too. The screen owns both the list and the comparator rule, so I would rather it noticed the change itself. Sorting on every update is simpler still, but it repeats the work on every pass and would need a list refresh each time, which could well disturb scrolling.

To notice a change, the screen keeps a copy of the bench as it last settled it, in settledBench. Comparing sizes alone is not enough, because a swap leaves the size as it was; in the example above there are four pets before and after. benchChanged therefore checks the size first and then each position by identity. For a bench of ordinary length that is a short loop without allocation.

I do not need to watch the formation separately. A pet that enters or leaves the grid comes from the bench or goes back to it, so the step between an empty and a non-empty formation always shows up as a changed bench. Moving a pet from one slot to another leaves both the bench and the threshold alone, and then there is rightly nothing to do.

The refresh should also happen only when it is useful. Removing B from A, B, C, D leaves A, C, D, which is usually still in order. So resettleBench first records the list as the handlers left it, then sorts, then compares once more. Only if the sort moved something does it call syncItems on the list and record the result. The handlers already call syncItems on that list for their own edits, so the skipped case shows no stale entries.

Placement in the update matters. I put the check directly after updateChildren, where taps and drops have probably just been handled, so the corrected order normally appears in the same pass. If some handler runs at another time, for instance from a dialog, the next update picks it up. During the setup the sort has to come before the list view is bound, because that view does not exist yet; sortBench and rememberBench touch only the two bench lists, the slots and the player's level, so they can be called there.

Ties need some care. I do not know that Sorter.sort keeps equal entries in their existing order. If it does not, two pets that compare as equal might trade places after an edit. They cannot keep flickering, however, because the sorted result is remembered and no further sort runs until the bench changes again.

Positions on the bench now move more often, so anything that remembers an index across an edit would point at the wrong pet. The swap looks its index up with indexOf at the moment of use, which is fine. Guide steps that point at a bench item by number should be checked, since the first placement can now reorder the bench where it did not before.

A test should pin down four things. A swap that brings in a pet sorting ahead of the others moves it to the front after one update. Placing the first pet into an empty formation makes the bench match a fresh sort with minLevel 0. A removal that leaves the order intact triggers no extra syncItems from the screen. An update without any edit leaves benchSlots exactly as it was, and the order on opening matches what the present sort produces.

@@ -2,7 +2,9 @@
  * Runs the formation editing screen. On its first update it loads the stored formation into a slot
  * list shown as a grid of three per row, and puts every active pet not in the formation onto a
  * scrollable bench. FormationActionHandler instances bound to this screen edit slots and
- * benchSlots in response to taps and drops. On close the grid is converted back to stored order.
+ * benchSlots in response to taps and drops. Each update checks whether the bench was edited and,
+ * if so, sorts it again, so that it keeps its order for as long as the screen is open. On close
+ * the grid is converted back to stored order.
  * Only if the resulting text differs does it update each pet's formation flag, send the new and
  * old formation to the server and reparse the stored index.
  */
@@ -32,9 +34,15 @@
   public brinetec.util.ObjectList slots = null;
   /**
    * Pets not in the formation, without nulls; the handlers insert, remove and overwrite entries
-   * here.
+   * here without regard to order, and the next update sorts the list again. An index into it is
+   * therefore only good until then.
    */
   public brinetec.util.ObjectList benchSlots = null;
+  /**
+   * Copy of benchSlots as this screen last left it; a difference between the two means that a
+   * handler has edited the bench since.
+   */
+  private brinetec.util.ObjectList settledBench = null;
   /**
    * Holds the placeholder element until the first update replaces it with the real grid view.
    */
@@ -209,6 +217,7 @@
       this.game.tileLayer.pushLayer();
       this.view = this.game.createContainer();
       this.benchSlots = new ObjectList();
+      this.settledBench = new ObjectList();
       this.slots = new ObjectList();
 
       this.view.addLayout(38, -1);
@@ -236,7 +245,6 @@
       }
       ObjectList candidates = this.game.petTable.petList.activePets.list;
       this.benchSlots.clear();
-      boolean anyEquipped = false;
       int candidateIndex = 0;
       int candidateCount = candidates.size();
       while (candidateIndex < candidateCount) {
@@ -253,23 +261,15 @@
           }
           j = j + 1;
         }
-        // Any active pet already placed sets anyEquipped, which decides the comparator's threshold
-        // below.
-        if (equipped) {
-          anyEquipped = true;
-        } else {
+        if (!equipped) {
           this.benchSlots.add(candidate);
         }
         candidateIndex = candidateIndex + 1;
       }
-      LevelComparator comparator = new LevelComparator();
-      // The comparator's minLevel is 0 when any pet is placed, and the player's level otherwise.
-      if (anyEquipped) {
-        comparator.minLevel = 0;
-      } else {
-        comparator.minLevel = this.game.playerData.getLevel();
-      }
-      brinetec.registry.Sorter.sort(this.benchSlots, comparator, false);
+      // The list view does not exist yet, so the bench is sorted here without a refresh; the view
+      // picks up the finished order when it is bound below.
+      this.sortBench();
+      this.rememberBench();
 
       FieldScene slotTemplate = new FieldScene();
       slotTemplate.setup();
@@ -328,6 +328,9 @@
       this.progressBar.color = -1;
     }
     brinetec.view.Scene.updateChildren(this);
+    // Comes after the children, so that an edit made by a tap or drop during their update is put
+    // in order before the next draw.
+    this.resettleBench();
     // Paging keys are ignored while an overlay such as a detail dialog is open.
     if (!brinetec.view.View2.hasOverlay(this)) {
       // Key codes 28 and 30 page through the bench list
@@ -348,6 +351,67 @@
   @Override
   public final void removeChild(brinetec.view.View2 view, brinetec.view.Event params) {
     brinetec.view.Scene.removeChild(this, view, params);
+  }
+
+  /**
+   * Sorts benchSlots in place. The threshold is taken from the current slots on every call, since
+   * placing the first pet changes it.
+   */
+  private void sortBench() {
+    LevelComparator comparator = new LevelComparator();
+    // The comparator's minLevel is 0 when any pet is placed, and the player's level otherwise.
+    if (this.countFilled() > 0) {
+      comparator.minLevel = 0;
+    } else {
+      comparator.minLevel = this.game.playerData.getLevel();
+    }
+    brinetec.registry.Sorter.sort(this.benchSlots, comparator, false);
+  }
+
+  /** Sorts the bench again if a handler has edited it, and refreshes the list if pets moved. */
+  private void resettleBench() {
+    if (!this.benchChanged()) {
+      return;
+    }
+    // Remember the order the handlers left, so the check after the sort tells whether the sort
+    // itself moved anything.
+    this.rememberBench();
+    this.sortBench();
+    if (this.benchChanged()) {
+      this.list.syncItems();
+      this.rememberBench();
+    }
+  }
+
+  /** Whether benchSlots differs from the remembered copy in length or in any position. */
+  private boolean benchChanged() {
+    ObjectList benchList = this.benchSlots;
+    ObjectList settledList = this.settledBench;
+    int benchCount = benchList.size();
+    if (benchCount != settledList.size()) {
+      return true;
+    }
+    // A swap keeps the length, so the entries are compared as well, by identity.
+    int i = 0;
+    while (i < benchCount) {
+      if (benchList.get(i) != settledList.get(i)) {
+        return true;
+      }
+      i += 1;
+    }
+    return false;
+  }
+
+  /** Copies the present bench order into settledBench. */
+  private void rememberBench() {
+    ObjectList benchList = this.benchSlots;
+    int benchCount = benchList.size();
+    this.settledBench.clear();
+    int i = 0;
+    while (i < benchCount) {
+      this.settledBench.add(benchList.get(i));
+      i += 1;
+    }
   }
 
   /** Maps an index of the stored formation to its slot on the grid. */
